The pump room tests can act on a dialog that is no longer there. When a tap fails to open its confirmation or edit dialog, the test picks up the previous one, even if it was already cancelled or confirmed, and then reads it, fills it in and answers it. A screen that stops opening a dialog the second time can therefore still pass. Each dialog step should fail unless the step before it opened a dialog that is still showing. Also cover an edit that is cancelled and then made again: the cancelled one must write nothing.

Both dialog helpers, asks and edit, start from ShadowDialog.getLatestDialog(), and three checks in the sort, frequency and pressure test call it directly. That method returns the last dialog shown in the process, and it goes on returning it after the dialog is dismissed. So "the dialog in front", as the comments put it, is really "the last dialog that ever came up". Nothing in these lines checks that the dialog is still on screen, or that the tap just made is what brought it up.

The text check in asks doesn't close the gap. It compares R.id.dialog_content with the expected message, which tells a mode question from a pump question but not two askings of the same question. Suppose a test cancels a question reading "开启1号泵", flips the same switch again, and the screen opens nothing. asks("开启1号泵") gets the cancelled dialog, the message matches, and the caller goes on to click a button in a closed window. Its click listener is still attached, so that click may well send the order anyway, and the fault in the screen goes unnoticed.

The edit helper is weaker still, because it checks nothing at all. With edit("3", "48", null) after a tap that opens no dialog, the present lines write 3 and 48 into the fields of the previous edit dialog and click its btn_confirm. If no dialog has ever been shown, the result is a null pointer exception, which at least fails but says little about why.

The reload part of the devices test has the same hole. The pump's dialog is read and cancelled, then the standby system is picked and its edit button tapped. If that tap does nothing, the latest dialog is the pump's cancelled one. Here the "0.42" comparison probably catches it, since the pump's dialog has its pressure field GONE and presumably never receives that value, but the failure would show up as a wrong pressure rather than as a missing dialog.

The simplest repair is to assert isShowing() on the latest dialog. That catches a dismissed one, but not one that is still open from an earlier step. The refused pressure of 1200 is exactly such a case: I can't tell from the test whether the screen closes the dialog when it says "压力不能超过1000" or leaves it up for correction. If it stays up, isShowing() alone would accept it as the dialog the next tap opened.

Comparing instances, so that the new dialog must be a different object from the last, has the opposite flaw: a screen is free to keep one Dialog and call show() on it again, and that would fail for no good reason. What I want is the number of times something was shown. ShadowDialog.getShownDialogs() gains an entry on every show(), reused object or not, so its size answers the question directly. Remembering that size at each look, and demanding that it has grown by the next one, ties the dialog to what happened in between.

So I put both conditions into one helper, opened(), with the count kept in the field dialogsSeen. The count rejects a dialog already looked at, and isShowing() rejects one that has come and gone. They complement each other: if the screen puts up a progress dialog during a request, the count rises without the wanted dialog having opened, but once that progress dialog is dismissed the second condition still fails the step. One left showing would get past opened(), though asks would then most likely trip on the message.

With values, assuming no dialog comes up during login: an edit dialog opens, the list has 1 entry, dialogsSeen goes from 0 to 1, and the test cancels it. If the next tap opens nothing, the list still has 1 entry, 1 > 1 is false, and the test stops with "no dialog opened". Today the same sequence hands back the cancelled dialog and fills it in. When the tap works, the list has 2 entries, 2 > 1 holds, the dialog is showing, and the step proceeds as it does now.

Because looking now uses a dialog up, a test that needs the same dialog twice has to hold on to it. That happens once, where the standby system's dialog is checked for its hidden frequency field and then filled with 1200. Calling opened() for the check and again inside edit would fail on a perfectly good screen. I therefore let edit also accept a dialog the test already holds, while the three-argument form keeps its meaning for every other call and fetches the dialog itself.

The counter belongs to the test instance, so asks and the three-argument edit can't stay static. JUnit creates a new instance for each test method, which starts the field at zero. Should the shown list ever carry entries over from an earlier test, the first look would merely be less strict on the count, never wrongly strict, and isShowing() still applies to it.

A repeated edit deserves a case of its own, since that is where a stale dialog does the most harm. The test types a sort of 3 and cancels, then checks that the dialog is closed and that the "pumps" rows equal the snapshot taken beforehand. It then taps edit again, confirms 3 and 48, and waits for the outlet valve to come first. Comparing all the rows pins down that the cancel wrote nothing, and the second half only gets through if a fresh dialog opens.

No existing expectation is loosened: the frequency field is still checked before 1200 goes in, and "3 48.0" and "0.42" are still compared. The comment at the top of the file says each helper acts on whichever dialog opened last, which stops being true, so it has to describe the stricter rule. What remains to be confirmed by a run is that every dialog opens within the tap itself. The present helpers already read their dialogs straight after the tap, so that is probably so.

@@ -3,12 +3,14 @@
  * and a grid of devices with switches, status signals and edit dialogs. Each write is checked
  * where it lands, in StandIn's "pumps" and "logs" rows, and then on screen after a reload.
  * devices() and cell() lay the grid out again on every call, so they read the rows as they are at
- * that moment, even after the order changes. Dialogs are read through ShadowDialog's latest
- * dialog, so each helper acts on whichever dialog opened last.
+ * that moment, even after the order changes. Dialogs are read through opened(), which takes
+ * ShadowDialog's latest dialog only if it was shown since the last look and is still showing, so
+ * a dialog answered in an earlier step never passes for one that failed to open.
  */
 package com.wf.home.activities.pump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static host.Screens.field;
@@ -62,6 +64,8 @@
 public class PumpRoomActivityTest {
     private final AppHost host = new AppHost();
     private PumpRoomActivity room;
+    /** How many dialogs had been shown at the last look; only a later one counts as opened. */
+    private int dialogsSeen;
 
     @Before
     public void aDeviceWithItsLocation() {
@@ -113,16 +117,31 @@
         return grid.getChildAt(position).findViewById(id);
     }
 
-    /** The dialog in front, after checking what it asks. */
-    private static Dialog asks(String message) {
-        Dialog ask = ShadowDialog.getLatestDialog();
+    /** The dialog opened since the last look, still showing; each dialog is handed out once. */
+    private Dialog opened() {
+        // Every show() adds an entry, so the count grows even if the screen shows one dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog opened", shown > dialogsSeen);
+        dialogsSeen = shown;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog just opened, after checking what it asks. */
+    private Dialog asks(String message) {
+        Dialog ask = opened();
         assertEquals(message, text(ask.getWindow().getDecorView(), R.id.dialog_content));
         return ask;
     }
 
-    /** Sets the shown fields of the edit dialog in front (sort, frequency, pressure; null leaves one) and confirms. */
-    private static void edit(String sort, String frequency, String pressure) {
-        Dialog edit = ShadowDialog.getLatestDialog();
+    /** Sets the shown fields of the edit dialog just opened (sort, frequency, pressure; null leaves one) and confirms. */
+    private void edit(String sort, String frequency, String pressure) {
+        edit(opened(), sort, frequency, pressure);
+    }
+
+    /** The same for an edit dialog the test has already looked at. */
+    private static void edit(Dialog edit, String sort, String frequency, String pressure) {
         if (sort != null) ((EditText) edit.findViewById(R.id.et_sort)).setText(sort);
         if (frequency != null) ((EditText) edit.findViewById(R.id.et_fre)).setText(frequency);
         if (pressure != null) ((EditText) edit.findViewById(R.id.etPressure)).setText(pressure);
@@ -253,9 +272,10 @@
         // opens.
         host.settleUntil(() -> "今日流量：12.0 m³".equals(text(room.getWindow().getDecorView(), R.id.info_flow)));
         room.findViewById(R.id.btn_edit).performClick();
+        Dialog standby = opened();
         // The system's edit dialog has no frequency field, only pressure.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.et_fre).getVisibility());
-        edit(null, null, "1200");
+        assertEquals(View.GONE, standby.findViewById(R.id.et_fre).getVisibility());
+        edit(standby, null, null, "1200");
         assertEquals("压力不能超过1000", AppHost.latestToast());
         // The 1200 is refused on screen; after settling, point 601 still holds its seeded "0.30".
         host.settle();
@@ -270,14 +290,34 @@
         // After the reorder the pump is the second cell, so its dialog holds the sort and
         // frequency just set.
         cell(1, R.id.btn_edit).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = opened();
         assertEquals("3 48.0", text(shown.getWindow().getDecorView(), R.id.et_sort) + " " + text(shown.getWindow().getDecorView(), R.id.et_fre));
         assertEquals(View.GONE, shown.findViewById(R.id.etPressure).getVisibility());
         shown.findViewById(R.id.btn_cancel).performClick();
         // Picking the system again after the reload re-reads its pressure for the dialog.
         AppHost.pick(room.findViewById(R.id.tvSystem), "南湖1号备用机组");
         room.findViewById(R.id.btn_edit).performClick();
-        assertEquals("0.42", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.etPressure));
+        assertEquals("0.42", text(opened().getWindow().getDecorView(), R.id.etPressure));
+    }
+
+    @Test
+    public void aCancelledEditWritesNothingAndTheNextTapOpensTheDialogAgain() {
+        openThePumpRoom("liuyang");
+        String seed = StandIn.rows("pumps");
+
+        cell(0, R.id.btn_edit).performClick();
+        Dialog cancelled = opened();
+        ((EditText) cancelled.findViewById(R.id.et_sort)).setText("3");
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        host.settle();
+        assertFalse(cancelled.isShowing());
+        // The sort typed before cancelling stays out of the room's rows.
+        assertEquals(seed, StandIn.rows("pumps"));
+
+        // edit() takes only a dialog this second tap opened, not the cancelled one
+        cell(0, R.id.btn_edit).performClick();
+        edit("3", "48", null);
+        host.settleUntil(() -> devices().equals(Arrays.asList("出水阀 关 开到位 关到位", "1号泵 关 运行 故障")));
     }
 
     @Test
